The card animation tests state more than they check. The shimmer comment promises that the image stays covered until the last pending request completes, and that later completions are ignored. No completion is sent after the reveal, though, and the only completion sent already releases the overlay. On the fade side, nothing covers a show without animation, or an immediate hide that arrives while a view is still fading in. Please cover these four situations, keeping every existing check. Cards change state while their images load, so a regression here would leave badges or images in the wrong state.

The comment above the shimmer test makes three promises: the shimmer covers the image until the last pending request completes, a cache hit reveals at once, and later completions are ignored. The assertions after the completion call cover the cache hit. One `onRequestFinished(overlay, image, true)` is followed by checks that `released` is true, that `image.imageAlpha` is 255 and that `other.alpha` is 1f. The test then moves straight on to the cached drawable, so nothing is sent to the overlay after it has been released.

The word "last" is also weakly covered. The single completion call is immediately followed by `assertTrue(overlay.released)`, so that completion is the first and the last at the same time. An implementation that releases on any completion, without looking at what is still pending, would satisfy those assertions just as well as a correct one.

The fade side has a similar gap. The first test shows a view with animation, waits 500 ms, checks that alpha and scale are 1f, and only then calls `ViewFadeAnimations.hide(view, false)`. By that point `isFading` is already false, so the hide has no running fade to deal with. The harder case is a hide during a fade in, because an animation that is not cancelled could still change the view afterwards. The final flag of `setVisible` also deserves a case with false, where the view should be at its final state without any wait.

For the unanimated show I start from a `View` that is GONE and call `setVisible(view, true, false)`. I expect VISIBLE, alpha 1f, `scaleX` 1f and `isFading` false, all before the main looper is advanced. Leaving the looper alone is the point of this case. If the flag were ignored and a fade started anyway, `isFading` would be true and the test would fail, whereas a wait of 500 ms would let that mistake pass.

For the interrupted fade I start an animated show and assert that `isFading` is true, so the test proves that it really is in the middle of a fade. Then I call `hide(view, false)` and expect GONE and no running fade straight away. After that I advance the looper by 500 ms and check GONE again. The second visibility check matters because a leftover animator or end callback only acts once the looper runs. I do not assert the alpha or scale of the hidden view, since a GONE view is not drawn and the existing checks after `hide` look only at visibility.

The wait itself is currently the expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, written out in both existing fade tests. The interrupted case would need it a third time, so I give it a name, `settleFades`, in the test class and use it in all three places. The duration stays at 500 ms, so the two existing tests wait exactly as long as before and their assertions are untouched. I prefer this to a configurable duration, because every caller wants the same thing, which is to get past the end of any fade.

For several pending requests I write a separate test instead of adding a second pending view to the existing one. The existing test keeps its simple path, and a failure in the new one points directly at the pending logic. The new test registers `image` and `second`, calls `finishLoading`, and expects `released` to be false. It then completes `second` with false as the last argument, which going by the comment should mean that the result is not a cache hit. I use false there so that the wording about a cache hit revealing at once cannot blur what the intermediate check means.

After that first completion `released` must still be false, `image.background` must still be the shimmer, and `image.imageAlpha` must still be 0. When `image` then completes with true, `released` must become true. An implementation that releases on any completion passes the present checks, because with one completion it ends at `released` true and alpha 255. In the new test it fails as soon as `second` completes, since `released` would be true where false is expected. I leave the final image alpha out of this test, because a mix of loaded and cached results probably could be revealed with an animation, and the existing test already pins the cached case.

The late completion belongs in the existing test, right after the reveal, because the overlay is already in the needed state there. I send `onRequestFinished(overlay, image, false)` for the same image and repeat the three checks: `released` true, `imageAlpha` 255 and `other.alpha` 1f. The false argument differs from the first call on purpose. If the overlay handled the second call as a fresh result and restarted a fade, one of the alpha values would most likely drop, and the repeated checks would catch it. The check on the cached drawable that follows does not depend on this extra call.

All of this rests on behaviour that the comments already describe, or that follows directly from the animation flag, so the animation classes themselves should need no change. No new import is required either, because the new cases use only the assertions, views and looper calls that the tests already use. If one of the new cases does fail, it most likely points to a real gap between the stated behaviour and the implementation, and that should be looked at there instead of being relaxed here.

@@ -27,6 +27,9 @@
 class CardAnimationsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Runs the main looper past the end of any fade. */
+    private fun settleFades() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     /** Showing from GONE starts small and transparent, then settles at full size; hiding snaps to GONE. */
     @Test
     fun fadeShowsFromHiddenThenSettles() {
@@ -37,12 +40,38 @@
         assertEquals(0.92f, view.scaleX)
         assertTrue(ViewFadeAnimations.isFading(view))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settleFades()
         assertFalse(ViewFadeAnimations.isFading(view))
         assertEquals(1f, view.alpha)
         assertEquals(1f, view.scaleX)
 
         ViewFadeAnimations.hide(view, false)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Showing without animation lands at full size at once and leaves no fade running. */
+    @Test
+    fun showWithoutAnimationIsImmediate() {
+        val view = View(context).apply { visibility = View.GONE }
+        ViewFadeAnimations.setVisible(view, true, false)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha)
+        assertEquals(1f, view.scaleX)
+        assertFalse(ViewFadeAnimations.isFading(view))
+    }
+
+    /** An immediate hide in the middle of a fade in drops that fade, which cannot bring the view back. */
+    @Test
+    fun immediateHideDropsRunningFade() {
+        val view = View(context).apply { visibility = View.GONE }
+        ViewFadeAnimations.setVisible(view, true, true)
+        assertTrue(ViewFadeAnimations.isFading(view))
+
+        ViewFadeAnimations.hide(view, false)
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(ViewFadeAnimations.isFading(view))
+
+        settleFades()
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -57,9 +86,30 @@
 
         ViewFadeAnimations.setVisible(view, false, true)
         assertNotSame(running, view.getTag(R.id.tag_view_fade_state))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settleFades()
         assertEquals(View.GONE, view.visibility)
         assertFalse(ViewFadeAnimations.isFading(view))
+    }
+
+    /** With several requests pending, the shimmer stays until every one of them has completed. */
+    @Test
+    fun shimmerWaitsForEveryPendingRequest() {
+        val image = ImageView(context)
+        val second = ImageView(context)
+        val overlay = ShimmerOverlay(image, emptyList(), null, 0, null, false)
+        overlay.showShimmer()
+        overlay.pendingViews.add(image)
+        overlay.pendingViews.add(second)
+        overlay.finishLoading()
+        assertFalse(overlay.released)
+
+        ShimmerOverlay.onRequestFinished(overlay, second, false)
+        assertFalse(overlay.released)
+        assertSame(overlay.shimmer, image.background)
+        assertEquals(0, image.imageAlpha)
+
+        ShimmerOverlay.onRequestFinished(overlay, image, true)
+        assertTrue(overlay.released)
     }
 
     /**
@@ -86,6 +136,12 @@
         assertEquals(255, image.imageAlpha)
         assertEquals(1f, other.alpha)
 
+        // A completion that arrives after the reveal changes nothing.
+        ShimmerOverlay.onRequestFinished(overlay, image, false)
+        assertTrue(overlay.released)
+        assertEquals(255, image.imageAlpha)
+        assertEquals(1f, other.alpha)
+
         // The drawable is cached on the view: a later overlay for it reuses the same shimmer.
         assertSame(overlay.shimmer, ShimmerOverlay(image, emptyList(), null, 0, null, false).shimmer)
     }
